When a request fails, an activity built on OurFragmentActivity only learns that it failed. A 404, a 500, a response cut off halfway and a phone with no network all reach the failure hook looking identical, so a screen cannot choose between "check your connection" and "the server refused this". Let subclasses that care receive the HTTP status, when a response arrived, and the exception, when there was one, along with the request's model. This must be optional: activities that implement only today's failure hook must compile unchanged and be called exactly as now.

A failed request ends as a message with code 2, and the handler turns that message into onFailedCallServer with the request's OkNetModel as the only argument. Three different situations lead there: the server answers with a status outside the successful range, the body breaks off while string() reads it, or the call never produces a response and onFailure runs. In all three the message carries netModel and nothing else.

So the information exists and is dropped on the background thread. In the non-successful branch the Response is in hand, and its code is never looked at beyond isSuccessful. In the catch block and in onFailure there is an IOException that nobody reads. By the time the main thread sees the message, a subclass has no means of recovering either one.

Two inputs make this concrete. If the server answers 404, the present lines post what = 2 with obj = netModel. If the device is offline and onFailure receives an UnknownHostException, the present lines post what = 2 with obj = netModel again. The hook gets the same kind of argument in both cases, although the first calls for a message about the resource and the second for one about the connection.

With the change, the 404 reaches the main thread with arg1 = 404 and a null exception, and the offline case arrives with arg1 = 0 and the UnknownHostException. A 200 whose body is cut off gives arg1 = 200 together with the IOException from reading. The pair therefore separates all three situations: a status alone means the server refused, a status with an exception means the answer was lost on the way, and an exception alone means no response came at all.

For delivery I want an overload of onFailedCallServer taking the model, the status and the exception. It cannot be abstract, because every concrete activity would then stop compiling. It has a body that calls the one-argument hook, so a subclass that ignores it gets the same call, with the same model, at the same point in the sequence. Changing the signature of the existing hook is out for the same reason: BaseFragmentActivity overrides it with a single OkNetModel.

I also consider storing the status and the exception on OkNetModel, since that object already travels to every hook. I decide against it. BaseFragmentActivity feeds a model's attached object and parameters into further requests, so a model probably outlives one failure, and a stale status on it would be easy to misread. The model describes what was asked; the failure belongs to one delivery of the result, so it fits better as arguments of that delivery.

Inside the message, the status goes in arg1, which Message offers for exactly such small integers. The model and the exception need to share obj, and the success message already solves that with a Map keyed by strings, so I follow the same shape with "netModel" and "exception". A HashMap accepts a null value, so the refused request needs no special case. The handler method already carries the unchecked suppression for the cast of the success map, and the failure map needs the same kind of cast.

All the failure paths have to agree on this new layout, because the handler casts obj to a Map for code 2 and a leftover bare netModel would throw a ClassCastException on the main thread. Rather than repeat the assembly three times, I put it in one private method on CallbackListener, and the catch block, the non-successful branch and onFailure all call it. It keeps the isRun test immediately before sendMessage, so a listener that has been silenced still posts nothing.

The catch block needs a little care. At the moment it rewrites the success message into a failure and falls through to the shared send. Once it posts its own failure it has to return, otherwise the success message would also go out, without a map in its obj. Returning there is safe, since only that send follows in the branch. In the other branch the unread body is still closed before the failure is posted, so the connection is released as it is now.

The absence of a status needs a value that no server sends, and zero serves. I give it a name, NO_HTTP_STATUS, so that an override does not compare against a bare number. I prefer this to a nullable Integer, because an unguarded comparison such as httpStatus >= 500 then simply comes out false when there is no response, where unboxing a null would crash.

One limit deserves mention. BaseFragmentActivity also calls the one-argument onFailedCallServer itself, probably when a successful response turns out to hold an application error. Those calls go directly to the old hook and do not pass through the new one, which is right, as no HTTP failure occurred. A subclass that overrides the detailed hook and still wants the common handling calls super, and the comment on the method says that the default does nothing more than forward.

A test should drive the listener with a 404, with a 200 whose body throws while being read, and with a plain onFailure. It should check that the after hook comes first, that the detailed hook follows exactly once with 404 and null, with 200 and the exception, and with 0 and the exception, and that the success hook stays silent in each. A second activity that implements only the one-argument hook should receive one call per failure with the same model instance. Finally, with isRun set to false before the listener is invoked, nothing should be posted on any of the three paths.

@@ -2,8 +2,9 @@
  * Base FragmentActivity that binds ButterKnife views, lets subclasses read extras and set
  * listeners, and sends OkHttp POST requests whose results reach abstract hooks on the main thread.
  * Each request's listener runs on a background thread and posts code 0, then code 1 or code 2, to
- * the handler. The handler calls the matching hook. onDestroy cancels every tracked call and stops
- * the listeners from posting.
+ * the handler. Code 2 also carries the HTTP status and the exception, as far as they are known. The
+ * handler calls the matching hook. onDestroy cancels every tracked call and stops the listeners
+ * from posting.
  */
 package com.renleren.ourandroidutils.ours;
 
@@ -37,6 +38,11 @@
 	ArrayList<Call> calls = new ArrayList<Call>();
 	ArrayList<CallbackListener> callListeners = new ArrayList<CallbackListener>();
 
+	/**
+	 * Status given to the detailed failure hook when no response arrived.
+	 */
+	protected static final int NO_HTTP_STATUS = 0;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -51,7 +57,9 @@
 				toSuccess((OkNetModel) map.get("netModel"), (String) map.get("result"));
 				break;
 			case 2:// 请求服务器失败
-				onFailedCallServer((OkNetModel) msg.obj);
+				Map<String, Object> failure = (Map<String, Object>) msg.obj;
+				onFailedCallServer((OkNetModel) failure.get("netModel"), msg.arg1,
+						(IOException) failure.get("exception"));
 				break;
 
 			}
@@ -159,8 +167,9 @@
 					map.put("result", response.body().string());
 					msg.obj = map;
 				} catch (IOException e) {
-					msg.what = 2;
-					msg.obj = netModel;
+					// The status did arrive, so it is passed on together with the exception.
+					sendFailure(response.code(), e);
+					return;
 				}
 				if (isRun) {
 					handler.sendMessage(msg);
@@ -168,12 +177,7 @@
 			} else {
 				// Closing the unread body releases the connection.
 				response.body().close();
-				Message msg = new Message();
-				msg.what = 2;
-				msg.obj = netModel;
-				if (isRun) {
-					handler.sendMessage(msg);
-				}
+				sendFailure(response.code(), null);
 			}
 		}
 
@@ -186,9 +190,26 @@
 			if (isRun) {
 				handler.sendMessage(msgAfter);
 			}
+			sendFailure(NO_HTTP_STATUS, exception);
+		}
+
+		/**
+		 * Posts code 2. The handler expects this layout for every failure: the status in arg1, the
+		 * model and the exception in a map.
+		 * 
+		 * @param httpStatus
+		 *            NO_HTTP_STATUS if no response arrived
+		 * @param exception
+		 *            null if the server answered with a non-2xx status
+		 */
+		private void sendFailure(int httpStatus, IOException exception) {
+			Map<String, Object> failure = new HashMap<String, Object>();
+			failure.put("netModel", netModel);
+			failure.put("exception", exception);
 			Message msg = new Message();
 			msg.what = 2;
-			msg.obj = netModel;
+			msg.arg1 = httpStatus;
+			msg.obj = failure;
 			if (isRun) {
 				handler.sendMessage(msg);
 			}
@@ -228,6 +249,21 @@
 	 *            这里是本次请求需要保存的实体类
 	 */
 	public abstract void onFailedCallServer(OkNetModel netModel);
+
+	/**
+	 * 带失败原因的失败回调方法，默认只调用onFailedCallServer(netModel)，
+	 * 需要区分失败原因的子类可以重写，不是必须重写
+	 * 
+	 * @param netModel
+	 *            这里是本次请求需要保存的实体类
+	 * @param httpStatus
+	 *            服务器返回的状态码，没有收到响应时为NO_HTTP_STATUS
+	 * @param exception
+	 *            请求或读取响应时的异常，服务器返回非2xx状态码时为null
+	 */
+	public void onFailedCallServer(OkNetModel netModel, int httpStatus, IOException exception) {
+		onFailedCallServer(netModel);
+	}
 
 	/**
 	 * 服务器请求成功调用的抽象方法
